The detail rows keep their IP points, SIP points and billed total only as text. Anyone who wants figures, such as the points on one row or the totals for a whole transaction, has to parse the strings themselves. They also have to cope with values that are null, blank, padded with spaces, decimal or not numeric at all. That repeats fragile parsing wherever totals are shown. The model should give these counts as numbers and total them over a list of rows, treating missing or unreadable values as zero, while the existing text getters stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter returns the stored string untouched, and every setter stores whatever it is handed. The comment on the point fields already states the weakness: the counts are text, not numbers, so whoever adds rows together must parse them first and must expect null for any row whose setter never ran. The class leaves all of that work to its callers and offers nothing to help with it.

The program fills these rows from JSON. The redeem fragment builds a PointsTransactionDetails per element and fills it through setters with values from optString. Elsewhere it loops over item.getPointsTransactionDetail() to render rows. The list itself reaches the bean as an ArrayList<PointsTransactionDetails>. A screen that wants to show the points a transaction earned has to parse each row's strings and add them up. With optString as the source, the text is probably an empty string when a key is missing. It is probably the word "null" when the server sends a JSON null. It may carry stray spaces or a decimal part. A bare Integer.parseInt throws on every one of those, so each caller needs its own try/catch, and each copy can decide differently what an odd value means.

The parsing belongs in the model because it is about what these fields mean. I want numeric views beside the existing getters: one for IP points, one for SIP points, one for the row's combined points, and one for the billed total. Next to them go static sums that take a list of rows and return the totals. The string getters and setters keep their names, signatures and return values. The assignments in the fragment still compile and store the same text, and anything that reads getIpPoints() still gets the raw string.

One alternative the code suggests is to change the field types to int and parse inside the setters. That would break every caller that passes strings today and would lose the original text. It would also change what the getters return. A second alternative is to parse once and cache the number next to the string, but that only adds state to keep in sync with the setter for no real gain. Parsing on each read is cheap and always agrees with the current string, so the numeric getters derive from the fields and hold no state of their own.

All four values go through one private helper, parseCount. A null string gives zero. Otherwise the value is trimmed, and an empty result gives zero. Next it tries Integer.parseInt. If that fails it tries Double.parseDouble and rounds with Math.round. A value that fails both gives zero. I use the same helper for the billed total because the problem there is the same: a count stored as text.

Decimals need a choice. Servers often send "12.00" for a whole count, and Integer.parseInt rejects that. Rounding handles it and also gives a sensible result for a real fraction. Double.parseDouble also accepts "NaN" and "Infinity". Math.round turns NaN into zero, but it turns infinity into Long.MAX_VALUE, which becomes -1 once cast to int. So the helper checks for NaN and infinity explicitly and returns zero for both, and neither shows up as a negative count.

Per row the numbers stay int, since a single row's points fit easily. The static sums return long, so a long list of large rows cannot wrap around. The sums skip null entries, and a null list gives zero. A caller can then hand over the list straight from the bean without checking it first. The combined per-row value, getTotalPointsValue, adds the IP and SIP values.

Some examples. Take a row with IpPoints "25" and SipPoints " 10 ". Today getIpPoints() returns "25" and getSipPoints() returns " 10 ", and a caller using Integer.parseInt on the second throws NumberFormatException. With the new code getIpPointsValue() gives 25, getSipPointsValue() gives 10 and getTotalPointsValue() gives 35, while the two text getters still return "25" and " 10 ". Now take a second row whose IpPoints is "12.50" and whose SipPoints setter was never called. Today that row hands a caller "12.50" and null, and both break a plain integer parse. Now its IP value is 13, because Math.round(12.5) is 13, and its SIP value is 0. sumIpPoints over the two rows gives 38, sumSipPoints gives 10, and a row whose TotalBatBilled holds the word "null" adds nothing to sumTotalBatBilled.

Two comments become false and need fixing. The file header says the fields are read only through plain getter and setter pairs. That will no longer be the whole story, so it should mention the numeric reads and the list sums. The comment on the point fields tells callers to parse the values themselves. It should now say that the numeric getters and static sums do that, and that null, blank or unparseable text counts as zero, while keeping the fact that the raw field stays null until its setter runs.

The sums take java.util.List so that they accept the ArrayList the bean already holds. That means adding an import for java.util.List under the package line. Nothing else in the file changes. The setUpiId comment and the other fields have nothing to do with counts and stay as they are.

Tests should pin down each branch of the helper. They need null, empty and whitespace-only strings, the literal "null", and padded integers like " 7 ". They also need decimals that round both ways, such as "2.4" giving 2 and "2.5" giving 3. "NaN" and "Infinity" must give 0, and a negative integer like "-3" must keep its sign. For the sums, the tests should cover a null list, a list that holds a null row, and a mixed list whose total checks against hand arithmetic. One more test should confirm that after calling a numeric getter the plain getters still return the exact strings that were set, padding included, so the existing behaviour is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail row of a points transaction: the scheme, segment, brand, serial and tracking
  * identifiers, the two point counts, the billed total and a UPI ID. All fields are Strings that
- * start null and are read and written only through plain getter and setter pairs with no checks.
+ * start null and are written only through plain setters with no checks. Besides the plain getters,
+ * the point counts and the billed total can be read as numbers and summed across a list of rows.
  */
 package com.dorvodor.sf.mdc.exide.sales_registration.model;
+
+import java.util.List;
 
 public class PointsTransactionDetails {
 
@@ -15,8 +18,9 @@
     private String SerialNo;
     private String TrackId;
     /**
-     * Point counts are text, not numbers; parse them before adding rows together, and expect null
-     * for any row whose setter was never called.
+     * Point counts are text, not numbers, and the raw fields stay null for any row whose setter was
+     * never called. Use the numeric getters or the static sums to add rows together; they read
+     * null, blank or unparseable text as zero.
      */
     private String IpPoints;
     private String SipPoints;
@@ -98,6 +102,13 @@
         IpPoints = ipPoints;
     }
 
+    /**
+     * IP points as a number: 0 when unset, blank or not numeric; decimals are rounded.
+     */
+    public int getIpPointsValue() {
+        return parseCount(IpPoints);
+    }
+
     public String getSipPoints() {
         return SipPoints;
     }
@@ -106,6 +117,20 @@
         SipPoints = sipPoints;
     }
 
+    /**
+     * SIP points as a number: 0 when unset, blank or not numeric; decimals are rounded.
+     */
+    public int getSipPointsValue() {
+        return parseCount(SipPoints);
+    }
+
+    /**
+     * IP and SIP points of this row added together.
+     */
+    public int getTotalPointsValue() {
+        return getIpPointsValue() + getSipPointsValue();
+    }
+
     public String getTotalBatBilled() {
         return TotalBatBilled;
     }
@@ -113,4 +138,73 @@
     public void setTotalBatBilled(String totalBatBilled) {
         TotalBatBilled = totalBatBilled;
     }
+
+    /**
+     * Billed total as a number: 0 when unset, blank or not numeric; decimals are rounded.
+     */
+    public int getTotalBatBilledValue() {
+        return parseCount(TotalBatBilled);
+    }
+
+    public static long sumIpPoints(List<PointsTransactionDetails> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PointsTransactionDetails row : rows) {
+            if (row != null) {
+                total += row.getIpPointsValue();
+            }
+        }
+        return total;
+    }
+
+    public static long sumSipPoints(List<PointsTransactionDetails> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PointsTransactionDetails row : rows) {
+            if (row != null) {
+                total += row.getSipPointsValue();
+            }
+        }
+        return total;
+    }
+
+    public static long sumTotalBatBilled(List<PointsTransactionDetails> rows) {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PointsTransactionDetails row : rows) {
+            if (row != null) {
+                total += row.getTotalBatBilledValue();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
